The publish-fee notice can't tell its caller when the user has dealt with it. A caller that wants to continue publishing only after the notice is acknowledged has no way to wait for it. Callers should be able to pass an action that runs once the notice is closed. When the notice is already suppressed, that action should run straight away. Existing calls must keep working unchanged.

Today showPublishFeeDialog(Context) reads the "sp_first_show_publish_fee" preference and returns immediately when it is true. Otherwise it builds a non-cancelable MaterialDialog with a 知道了 button. Its dismiss listener does one thing: it writes the flag when the checkbox is ticked. Nothing reaches the caller in either path. A screen that wants to show the notice and then carry on has two poor options. It can carry on at once while the notice is still open, or it can read the preference itself to guess whether a dialog appeared.

I will add an overload that takes an Action0, the callback type the rest of this helper already uses. The old single-argument method will delegate to it with null, so current callers behave exactly as before. The action runs in two places: in the early-return branch, when the flag is already set, and at the end of the dismiss listener, after the flag has been written. I hook the dismiss listener rather than an onPositive callback. The dialog is built with cancelable(false), so dismissal in practice means the user pressed 知道了. The listener is also where the existing flag logic already lives, so the ordering stays obvious. Writing the flag before calling the action means the action sees the updated preference if it checks it.

The null case has to stay a no-op in both places, the same way showMaterialDialog guards its listeners. The comment on the early return must change, because that branch will no longer do nothing: it will invoke the callback before returning. A test should check three things: the action runs exactly once when the flag is true and no dialog is built; it runs once on dismiss when the flag is false; and with a null action the behaviour matches today's.

Take a call where the flag is already true. Today nothing happens. With the new overload, the action runs immediately. Now take a flag of false where the user ticks the box and presses 知道了. Today the flag becomes true and nothing else happens. Now the flag becomes true first, and then the action runs.

@@ -194,10 +194,23 @@
     }
 
     public static void showPublishFeeDialog(Context context) {
-        // Returns before building anything once the flag is true; it defaults to false, so the
-        // notice shows on the first call.
+        showPublishFeeDialog(context, null);
+    }
+
+    /**
+     * 发布费用提醒，onAcknowledged 在对话框关闭后执行；若提醒已被关闭则立即执行
+     *
+     * @param context
+     * @param onAcknowledged
+     */
+    public static void showPublishFeeDialog(Context context, final Action0 onAcknowledged) {
+        // Once the flag is true nothing is built: the action, if any, runs at once and the method
+        // returns. The flag defaults to false, so the notice shows on the first call.
         boolean tip = SharedPreferenceUtil.getBoolean("sp_first_show_publish_fee", false);
         if (tip) {
+            if (onAcknowledged != null) {
+                onAcknowledged.call();
+            }
             return;
         }
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_publish_notify, null);
@@ -216,6 +229,9 @@
                         if (checkBox.isChecked()) {
                             SharedPreferenceUtil.putBoolean("sp_first_show_publish_fee", true);
                         }
+                        if (onAcknowledged != null) {
+                            onAcknowledged.call();
+                        }
                     }
                 }).build();
         build.show();
